When the mark count does not divide the seek bar's range evenly, the mark read back is wrong. With three marks over 0 to 100, selecting mark 1 and asking for the current mark returns 0. Setting a mark, or letting go near one, should leave the bar reporting that same mark, and the release callback should never give an index above the mark count.

The trouble is that marks sit at fractional positions while progress is a whole number. setCurrentMark computes index * mProgressSpan and truncates it, so the stored progress can be just below the true position of the mark. getCurrentMark then divides that progress by the same fractional span and truncates again, and the small loss in the first step becomes a whole mark in the second. With spans that are whole numbers nothing is lost, which is why the font popup, with its count of 4, probably never shows this.

Take a max of 100 and three marks, so the span is about 33.33. setCurrentMark(1) stores 33, and 33 / 33.33 is about 0.99, so getCurrentMark returns 0. Mark 2 stores 66 and reads back as 1. Under the new lines the division still gives 0 for 33, but the next mark's whole-number progress is 33 too, and since the bar has reached it the answer is 1. Likewise 66 gives 2, while 32 stays at 0. With a span of 25, progress 49 still gives mark 1, because the next mark is at 50.

Rounding to the nearest mark in getCurrentMark would be shorter, but it breaks the documented truncation: 49 would become mark 2. Rounding mark positions up would also make the read-back work, but setCurrentMark(1) would then store 34 instead of 33, a shift callers have no reason to expect. I prefer to keep both the truncation and the stored positions, and to give the progress of a mark one definition, index * mMax / mMarkCount in integer arithmetic. The multiplication goes through long so a large max cannot overflow. For an index within 0 to mMarkCount the result cannot exceed mMax, so setCurrentMark no longer needs its own cap.

The release path has to use the same definition, otherwise float rounding could in principle leave the bar one step away from the position getCurrentMark compares with. That path also caps the progress but not the index. With 31 marks the float span comes out slightly above 100 / 31, so at progress 100 the quotient rounds to 31 while the remainder is almost a full span; index++ then makes 32, and the progress is capped while the callback hears 32 of 31. Limiting the index to mMarkCount before asking for its progress settles both values together. The rounding threshold itself stays as it is.

One corner remains ambiguous: if there are more marks than progress steps, neighbouring marks share a progress value, and getCurrentMark may now name the later one, even at progress 0. I accept that, since such ticks cannot be told apart by progress anyway. A test should set and read back every mark for counts such as 3, 4 and 7 at max 100, check that 32 and 49 still truncate downwards for counts 3 and 4, and release at 100 with 31 marks expecting index 31.

@@ -264,16 +264,10 @@
                 index++;
             }
 
-            progress = (int) (index * mProgressSpan);
-            // This keeps the snapped value between 0 and mMax, in case a fractional span rounds it
-            // past an end.
-            if (progress < 0) {
-                progress = 0;
-            } else if (progress > mMax) {
-                progress = mMax;
-            }
-
-            setProgress(progress);
+            // A fractional span can leave a remainder at the right end, which would push the index
+            // past the last mark.
+            index = Math.min(index, mMarkCount);
+            setProgress(getMarkProgress(index));
         }
 
         // The index runs from 0 to mMarkCount. It reaches mMarkCount only when the progress is at
@@ -311,10 +305,17 @@
     }
 
     /**
-     * Truncates toward the lower mark. With a span of 25, progress 49 gives mark 1.
+     * Truncates toward the lower mark. With a span of 25, progress 49 gives mark 1. A mark counts
+     * as reached at its whole-number progress, so with 3 marks over 100, progress 33 gives mark 1.
      */
     public int getCurrentMark() {
-        return (int) (getProgress() / mProgressSpan);
+        int progress = getProgress();
+        int index = (int) (progress / mProgressSpan);
+        // The progress of a mark is cut to a whole number, so the division can fall just short.
+        if (index < mMarkCount && progress >= getMarkProgress(index + 1)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -328,11 +329,15 @@
         if (index > mMarkCount) {
             index = mMarkCount;
         }
-        int progress = (int) (index * mProgressSpan);
-        if (progress > mMax) {
-            progress = mMax;
-        }
-        setProgress(progress);
+        setProgress(getMarkProgress(index));
+    }
+
+    /**
+     * The whole-number progress at which a mark sits, cut toward 0. Integer math keeps the last
+     * mark exactly at mMax.
+     */
+    private int getMarkProgress(int index) {
+        return (int) ((long) index * mMax / mMarkCount);
     }
 
     /**
